The v3 API only honours input_data when the servlet container has already parsed it as a request parameter. Containers do that for a form-encoded body on POST only. So a PUT, or a DELETE that carries input, with input_data in a form-encoded body is silently run with empty input, and an update then changes nothing. input_data sent in a form-encoded body should be read for every HTTP method, decoded with the request's character encoding. A query-string value should keep taking precedence, and a badly encoded body should be refused the same way malformed JSON is.

Today the input is read with a single call, request.getParameter("input_data"). A null or blank result becomes an empty JSONObject, and a JSONException becomes SDPAPIException 4001 on the field input_data. That is correct as long as getParameter can actually see the value. Under the servlet specification, though, the container only parses an application/x-www-form-urlencoded body into parameters for POST. For PUT and DELETE the body stays unread, so getParameter only sees the query string.

The result is a quiet failure, not an error. Take PUT /api/v3/requests/5 with content type application/x-www-form-urlencoded and the body input_data=%7B%22request%22%3A%7B%7D%7D. Today getParameter returns null, input is an empty JSONObject, and the update goes to SDPAPIUtil.execute with nothing to apply. The client then probably gets HTTP 200 back. With the fix, the body is read, the value decodes to {"request":{}}, and the handler receives that object as input.

I want the fallback to apply only when it is needed and safe. The query string stays first: if getParameter already finds input_data, nothing else is read, so every call that works today behaves exactly as before. The body is only consulted when the method is not POST and the content type starts with application/x-www-form-urlencoded. The check is case-insensitive and ignores a trailing "; charset=..." parameter. POST is excluded on purpose, because the container has already consumed that body and reading the stream again would return nothing. Bodies with other content types, such as raw JSON, stay out of scope. That would be a new input channel, not a repair of the form parameter the servlet already documents.

I considered setting the request's character encoding and calling getParameter again. That does not help, because the container still will not parse a non-POST body. Wrapping the request, or depending on a container-specific setting such as the list of methods whose bodies get parsed, would tie the API to deployment configuration. A small parser for this one parameter is self-contained and only uses the standard library.

Decoding has to respect the charset. I take request.getCharacterEncoding() when present and fall back to UTF-8 otherwise. An unknown charset name also falls back to UTF-8 instead of failing the call, since the client did nothing wrong with input_data itself. The body bytes are turned into a string with that charset, so unencoded non-ASCII characters survive. Each pair is split at the first '=', and key and value are percent-decoded with URLDecoder.decode(String, Charset), which also turns '+' into a space as form encoding requires. A key without '=' counts as present with an empty value, which the existing isBlank check then treats as empty input. The first matching pair wins, mirroring getParameter.

For broken encoding, URLDecoder throws IllegalArgumentException, for example on the body input_data=%ZZ. Today such input never arrives at all. With the fix I want it treated like malformed JSON, so the existing catch widens to JSONException | IllegalArgumentException and throws the same SDPAPIException 4001 on input_data. The existing comment says that status becomes HTTP 400. The multi-catch is legal because org.json's JSONException and IllegalArgumentException are unrelated RuntimeException subclasses. I update the comment above that line so it names both causes. An IOException while reading the stream is still rethrown untouched by the outer catch, as before.

Outside the input block, I add imports for URLDecoder, Charset, StandardCharsets and Locale, the last for the case-insensitive content-type check. I also add a class constant for the form content type. The class Javadoc currently just says input_data is "the parameter"; I extend it to say the value may also come from a form-encoded body for any method. The two helpers go after service as private static methods, so nothing other code may rely on changes name or signature.

A test should pin down several cases. A PUT with a form body carrying input_data must reach the handler with that JSON. A PUT where both the query string and the body carry input_data must use the query-string value. A DELETE with content type "application/x-www-form-urlencoded; charset=UTF-8" and a percent-encoded non-ASCII value must decode correctly. A body containing %ZZ must answer HTTP 400 with code 4001 on input_data. A POST must behave exactly as before, and a PUT with a JSON content type must still get empty input.

@@ -13,6 +13,10 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,10 +28,14 @@
 
 /**
  * Serves the v3 API under /api/v3/: the path names the records (NavigationInfo), the HTTP method
- * the operation, the parameter input_data the input (JSON). It sets the per-request context of
- * the front controller and answers JSON with "response_status".
+ * the operation, the parameter input_data the input (JSON), taken from the query string or, for
+ * any method, from a form-encoded body. It sets the per-request context of the front controller
+ * and answers JSON with "response_status".
  */
 public class APIServlet extends HttpServlet {
+	// The container decodes bodies of this type into parameters for POST only.
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		JSONObject reply;
 		int status = HttpServletResponse.SC_OK;
@@ -38,10 +46,16 @@
 			JSONObject input;
 			try {
 				String inputData = request.getParameter("input_data");
-				// An absent or blank input_data means empty input. Malformed JSON becomes error
-				// 4001 on the field input_data, which is answered with HTTP 400.
+				// For methods other than POST a form-encoded body is left unread by the container,
+				// so input_data is looked up there when the query string does not carry it.
+				if (inputData == null && hasUnreadFormBody(request)) {
+					inputData = readFormParameter(request, "input_data");
+				}
+				// An absent or blank input_data means empty input. Malformed JSON, or a body with
+				// broken percent-encoding, becomes error 4001 on the field input_data, which is
+				// answered with HTTP 400.
 				input = inputData == null || inputData.isBlank() ? new JSONObject() : new JSONObject(inputData);
-			} catch (JSONException e) {
+			} catch (JSONException | IllegalArgumentException e) {
 				throw new SDPAPIException("sdp.api.invalid.input", 4001, "input_data");
 			}
 			// The id decides between GET and GET_ALL for methods other than POST, PUT and DELETE.
@@ -74,4 +88,40 @@
 		// Only reached with reply set, since every other exception leaves the method.
 		response.getWriter().print(reply.toString());
 	}
+
+	/**
+	 * Tells whether the request carries a form-encoded body that the container leaves unparsed,
+	 * which is the case for every method but POST.
+	 */
+	private static boolean hasUnreadFormBody(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return !"POST".equalsIgnoreCase(request.getMethod()) && contentType != null
+				&& contentType.toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE);
+	}
+
+	/**
+	 * Reads the form-encoded body and returns the first value of the named parameter, or null if
+	 * the body has none. The request's character encoding is used, UTF-8 when it names none or an
+	 * unknown one. A broken percent-encoding throws IllegalArgumentException.
+	 */
+	private static String readFormParameter(HttpServletRequest request, String name) throws IOException {
+		Charset charset = StandardCharsets.UTF_8;
+		String encoding = request.getCharacterEncoding();
+		if (encoding != null) {
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				// An unknown charset name keeps UTF-8 rather than failing the call.
+			}
+		}
+		String body = new String(request.getInputStream().readAllBytes(), charset);
+		for (String pair : body.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (URLDecoder.decode(key, charset).equals(name)) {
+				return separator < 0 ? "" : URLDecoder.decode(pair.substring(separator + 1), charset);
+			}
+		}
+		return null;
+	}
 }
